Each vision feature's convenience methods (getPredictor with only a model, and loadPredictor without an options argument) always use the feature's built-in default options. An app that wants the same non-default configuration everywhere, for example one style setup used across several screens, has to remember to call the longer overloads every time. If it misses one call site, that predictor silently runs with different settings. A feature should let the app set its own default options once, go back to the built-in defaults when it wants, and leave every call that passes options explicitly unchanged.

Today the class is a small factory. It has two abstract entry points: getPredictor(OnDeviceModel, Options) for the synchronous path and the four-argument loadPredictor for the managed path. Around them sit convenience overloads that fill in the missing pieces. Three of those overloads have no options parameter. getPredictor(onDeviceModel), loadPredictor(managedModel, listener) and loadPredictor(managedModel, listener, checkForLatestModel) all reach straight for getDefaultOptions(). That method is protected and abstract, so only the subclass decides what "default" means, and callers have no say.

That is the gap. Take the style transfer feature as I know it from the program. It subclasses this base, implements getPredictor and the four-argument loadPredictor, and supplies FritzVisionStylePredictorOptions from getDefaultOptions(). An app that prefers other style options has two choices. It can pass them through the long overloads at every call site, or it can subclass the feature. Neither is a good reason to lose the short overloads. The comment on getPredictor(onDeviceModel) even says the options object comes from the subclass every time, which is exactly what the app cannot influence.

I want a per-feature override held in the base class. It goes in a volatile field holding an Options instance, or null when nothing is set. A public setDefaultOptions(Options) sets it, and passing null returns to the built-in behaviour. A public hasCustomDefaultOptions() lets callers ask which mode they are in. A private resolveDefaultOptions() returns the override when one is present and otherwise calls getDefaultOptions(). The three options-less overloads then call resolveDefaultOptions() instead of getDefaultOptions(). That is the only change in what those overloads do.

There are other ways I could solve this. One is to make getDefaultOptions() public and let subclasses expose a setter. That pushes the same field and null handling into every feature, while the base class already owns the overload logic the comments describe. Another is more overloads, but the problem is having to repeat options, not a missing signature. A third is to copy the override before each use. That is safer against aliasing, but the base class knows Options only as a FritzVisionPredictorOptions bound and has no generic way to clone it. So the instance is passed as is, and the setter's javadoc says so, so nobody expects a snapshot.

Behaviour with no override set must be identical to today, because existing apps and the style feature depend on it. With the field null, resolveDefaultOptions() calls getDefaultOptions() once per call. That matches the current pattern of one call per overload invocation, so a subclass that builds a fresh options object each time still does. Calls that pass options explicitly never touch the field. That covers the three- and four-argument loadPredictor with options and the two-argument getPredictor. The checkForLatestModel = false filling is untouched.

Here is an example with no override. getPredictor(model) becomes getPredictor(model, getDefaultOptions()), and for the style feature that is whatever its getDefaultOptions() returns, before and after this work. Now suppose the app calls setDefaultOptions(custom). getPredictor(model) becomes getPredictor(model, custom), and loadPredictor(managed, listener) becomes loadPredictor(managed, custom, listener, false). Before, both of those would have used the subclass defaults. After setDefaultOptions(null), both go back to getDefaultOptions(), and hasCustomDefaultOptions() reports false again.

Threading matters because loadPredictor is asynchronous and features are probably shared objects. I make the field volatile and read it once into a local inside resolveDefaultOptions(). A concurrent setDefaultOptions(null) then cannot turn a non-null check into a null return. A caller that changes the defaults while a load is in flight gets either the old or the new options, never null.

Some comments become false and need fixing. The class javadoc says every convenience overload fills in getDefaultOptions(). The comment in getPredictor(onDeviceModel) says the options come from the subclass every time. The javadoc of getDefaultOptions() should say it is now the fallback when no app-level options are set. The inline comments about passing false stay accurate and remain as they are. No names that subclasses or callers use change. getDefaultOptions() keeps its signature and visibility, so the style feature compiles unchanged. One thing still to check is whether any subclass already declares a setDefaultOptions of its own that would now clash.

A test should pin down the following. With a stub subclass that counts getDefaultOptions() calls and records the options it receives, the short overloads pass the subclass defaults when nothing is set. After setDefaultOptions(custom), they pass that exact instance and getDefaultOptions() is not called. Explicit-options overloads ignore the override. Setting null restores the original behaviour and flips hasCustomDefaultOptions() back to false. The checkForLatestModel value forwarded by each loadPredictor overload also stays as it is today.

@@ -5,10 +5,49 @@
 import ai.fritz.vision.PredictorStatusListener;
 
 /**
- * Base for a feature's predictor factory. Every convenience overload fills in getDefaultOptions()
- * and/or checkForLatestModel = false, then calls one of the two abstract methods.
+ * Base for a feature's predictor factory. Every convenience overload fills in the feature's
+ * default options and/or checkForLatestModel = false, then calls one of the two abstract methods.
+ * The default options are the ones set with setDefaultOptions(Options), or getDefaultOptions()
+ * from the subclass when none have been set.
  */
 public abstract class FeatureBase<Predictor extends FritzVisionPredictorBase, Options extends FritzVisionPredictorOptions, OnDeviceModel extends FritzOnDeviceModel, ManagedModel extends FritzManagedModel> {
+    /**
+     * Options set by the app to replace getDefaultOptions() in the convenience overloads, or null
+     * to use the subclass defaults.
+     */
+    private volatile Options defaultOptionsOverride;
+
+    /**
+     * Sets the options that the overloads without an options argument use for this feature,
+     * instead of the feature's built-in defaults. The instance is passed to each predictor as is,
+     * not copied, so later changes to it may affect predictors created with it.
+     *
+     * @param options configuration for predictors, or null to go back to the built-in defaults
+     */
+    public void setDefaultOptions(final Options options) {
+        defaultOptionsOverride = options;
+    }
+
+    /**
+     * @return true if options set with setDefaultOptions(Options) are used instead of the
+     * built-in defaults
+     */
+    public boolean hasCustomDefaultOptions() {
+        return defaultOptionsOverride != null;
+    }
+
+    /**
+     * Resolves the options for an overload called without options: the app's options if set,
+     * otherwise the subclass defaults.
+     */
+    private Options resolveDefaultOptions() {
+        final Options override = defaultOptionsOverride;
+        if (override != null) {
+            return override;
+        }
+        return getDefaultOptions();
+    }
+
     /***
      * Gets compatible FritzVisionPredictor with a given onDeviceModel
      *
@@ -16,9 +55,9 @@
      * @return FritzVisionPredictor with default options set for on device inference
      */
     public Predictor getPredictor(final OnDeviceModel onDeviceModel) {
-        // getDefaultOptions() is called again on each call, so the options object comes from the
-        // subclass every time.
-        return getPredictor(onDeviceModel, getDefaultOptions());
+        // Uses the options set with setDefaultOptions(Options) if any; otherwise getDefaultOptions()
+        // is called again on each call, so the options object comes from the subclass every time.
+        return getPredictor(onDeviceModel, resolveDefaultOptions());
     }
 
     /***
@@ -29,7 +68,7 @@
      */
     public void loadPredictor(final ManagedModel managedModel, final PredictorStatusListener predictorStatusListener) {
         // Passes false, so this overload never asks the server for a newer model.
-        loadPredictor(managedModel, getDefaultOptions(), predictorStatusListener, false);
+        loadPredictor(managedModel, resolveDefaultOptions(), predictorStatusListener, false);
     }
 
     /**
@@ -47,7 +86,7 @@
      */
     public void loadPredictor(final ManagedModel managedModel, final PredictorStatusListener predictorStatusListener, boolean checkForLatestModel) {
         // Same as the four-argument overload, using the feature's default options.
-        loadPredictor(managedModel, getDefaultOptions(), predictorStatusListener, checkForLatestModel);
+        loadPredictor(managedModel, resolveDefaultOptions(), predictorStatusListener, checkForLatestModel);
     }
 
     /***
@@ -73,7 +112,8 @@
     public abstract void loadPredictor(final ManagedModel managedModel, final Options options, final PredictorStatusListener predictorStatusListener, final boolean checkForLatestModel);
 
     /**
-     * @return Default configuration options for predictor
+     * @return Default configuration options for predictor, used when no options have been set
+     * with setDefaultOptions(Options)
      */
     protected abstract Options getDefaultOptions();
 
